When publishing a question fails partway, for example the third of five images fails or the final post request hits a network error, tapping publish again starts over from the first image. Every image that already went up is sent to the server a second time. That wastes the user's data and time and leaves duplicate orphan pictures on the server. A retry should upload only the images that have no successful result yet and reuse the earlier results for the rest. Images deleted in the meantime must not be sent, and description text and image order must still match what is on screen.

Today the publish button resets two things on every tap: the cursor upLoadPicId goes back to 0 and the pics list is cleared. Then upLoad runs. It looks at the image under the cursor, hands its path to upLoadFile on a background thread, and waits. When onMessageEvent gets a "success" ImageEvent, it builds an UpLoadPicInfo from the event's id and url and the image's text. It appends that to pics, moves the cursor on and calls upLoad again. Once the cursor passes the last adapter item, postPost sends the form with pics. On a failed event the handler toasts the message and dismisses the dialog, and the chain stops.

The comment above the reset states the intent plainly: a retry "starts again from the first image, and pics carries no ids from the earlier attempt". That is the gap. The results of earlier successful uploads are thrown away, yet the server already stored those files. Any id returned for them is never referenced, and the same file goes up again on the next tap.

Take three images A, B, C where B fails. The first tap sends A, which succeeds and leaves pics holding A's info. Then B fails, a toast appears and the dialog closes. The second tap clears pics and sends A again, then B, then C. A has now been uploaded twice. The case is worse when all three succeed and only postPost fails with a network error, since "发布失败，请检查网络" is exactly the situation where the user taps again. The second tap then re-uploads A, B and C before it even tries the post again.

I want results to survive across taps. The obvious shortcut is to stop clearing pics and keep the cursor where it stopped. That breaks as soon as the user changes the picture set between attempts. The delete handler removes by adapter position, so every later image shifts down one index. Both a cursor and an index-aligned pics list would then point at the wrong images. New images picked through onActivityResult are appended at the end, which a stale cursor might survive, but deletion alone rules this out. The description text also belongs to each image and may differ by the time of the retry, so the entries in pics cannot just be replayed.

So I keep pics exactly as it is: a list rebuilt on every run, in the current adapter order, and still cleared with the cursor reset to 0 on each tap. Next to it I add a lookup from an adapter item to its earlier upload result. I key it by the UploadAlbumPicModel object itself rather than by index. The object stays the same when its neighbours are deleted or new images are appended, so it is the stable identity of "this picked image". I use an IdentityHashMap rather than a HashMap. I don't know whether UploadAlbumPicModel overrides equals, and if it compares by uri, picking the same gallery file twice would make two separate slots share one entry. Identity makes each picked slot its own key. Map is already imported, and IdentityHashMap comes from java.util, so only one import is new.

upLoad becomes a loop. While the cursor is inside the adapter's data, it takes the item there and looks it up. If a stored result exists, it appends a fresh UpLoadPicInfo with the stored id and url and the item's current text, then moves the cursor on without any network call. At the first item with no stored result it calls upLoadFile and returns. If the loop runs off the end, postPost runs. I copy into a new UpLoadPicInfo instead of adding the stored object. That way the description always reflects the text at publish time, and the stored entry is never the same object as one that goes out in a later post. The invariant in the upLoadPicId javadoc, that the cursor equals the number of entries in pics during a run, still holds: every step appends exactly one entry and advances the cursor by one.

A loop rather than recursion also matters when many images are reused in a row. There are at most nine, so recursion depth would not be a real danger, but the loop reads more directly: skip what is done, send the first one that is not.

onMessageEvent on success reads the model at the current index once and uses its text, as today. It appends the info to pics and also records it in the map under that model, then advances and calls upLoad as before. The failure branch does not change behaviour: it still toasts event.getUrl() and dismisses. The comment there is amended to say that the results already gathered stay available for the next tap. The early return for isCancel or a hidden dialog stays as it is, so a late success that arrives after the dialog closed is still ignored. It is not recorded either. The worst case is that such a late image is uploaded once more, no worse than today.

The delete handler has to take part. When an image is removed, its stored result can never be used again, so I drop the entry at the same moment. List.remove(int) on the adapter's typed data returns the removed UploadAlbumPicModel, and I pass that to the map's remove. Without this the map would keep entries for vanished images for the lifetime of the screen. That is harmless for correctness, since upLoad only looks up items still in the data, but it is untidy and makes the map's meaning less clear.

Four comments become false and need mending. The one on the publish button no longer describes a retry restarting from the first image. It now says the reset rebuilds pics in the current order while upLoad reuses images that already went up. The class header's sentence that upLoad "sends the image at upLoadPicId" needs the same mending, and so does the pics javadoc, which should say that entries can be reused earlier results. The javadoc on upLoad gets the same update.

With the new lines, the A, B, C example plays out differently. On the first tap A succeeds and is stored, then B fails. On the second tap the cursor is 0 and pics is empty. upLoad finds A stored, appends its info, moves to 1 and sends B. B's success stores B and appends its info, moves to 2, and upLoad sends C. C's success leads to postPost with three infos in A, B, C order, and A went up only once. In the post-failure case, all three are stored. The next tap walks the loop three times without any network call and reaches postPost straight away. If the user deletes A before retrying, its entry is dropped, B becomes index 0, and the loop starts from B with no stale data.

Edge cases: with no images the loop body never runs and postPost fires at once, as it does today. The same gallery file picked twice produces two model objects and therefore two uploads, also as today. The map lives only as long as the activity; leaving the screen discards it together with isCancel and everything else. After a successful post the screen finishes, so stored results never leak into a second question.

A test should drive onMessageEvent by hand with the dialog showing. With three images, post a success and then a failure, tap publish again, and check that upLoadFile is requested only for indexes 1 and 2. Then check that pics ends in adapter order with the first entry's id unchanged. A second case should delete an uploaded image before the retry and confirm its id does not appear in pics. A third should change an image's text between attempts and confirm the reused entry carries the new text.

@@ -2,10 +2,12 @@
  * Posts a question made of a title, a description, up to nine picked images and an optional circle
  * chosen from a single-select list of followed circles. Tapping publish checks the title, shows
  * the loading dialog, and resets the upload cursor and the collected picture list. upLoad then
- * sends the image at upLoadPicId on a background thread. Each ImageEvent that comes back on the
- * main thread records that image's id and url, moves the cursor on and calls upLoad again, so the
- * images go up strictly one after another. Once the cursor passes the last image, postPost sends
- * the form together with the collected pictures. The dialog's showing state and isCancel together
+ * walks from upLoadPicId: an image that already went up in an earlier attempt is taken over from
+ * uploadedPics without being sent again, and the first one that has no result yet is sent on a
+ * background thread. Each ImageEvent that comes back on the main thread records that image's id
+ * and url (in pics and in uploadedPics), moves the cursor on and calls upLoad again, so the images
+ * go up strictly one after another. Once the cursor passes the last image, postPost sends the form
+ * together with the collected pictures. The dialog's showing state and isCancel together
  * decide whether a late upload result is still acted on.
  */
 package com.seldeto.app.act;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,10 +95,16 @@
      */
     private int upLoadPicId = 0;//当前正在上传的图片
     /**
-     * Successful upload results, kept in the same order as the adapter's images, and sent with the
-     * post.
+     * Upload results for the current run, kept in the same order as the adapter's images, and sent
+     * with the post. Entries are either fresh results or ones reused from uploadedPics.
      */
     private ArrayList<UpLoadPicInfo> pics = new ArrayList<>();
+    /**
+     * Results of images that already went up, keyed by the adapter item itself. They survive a
+     * failed run, so a later tap on publish sends only the images that have no result yet. An
+     * entry is dropped when its image is deleted.
+     */
+    private final Map<UploadAlbumPicModel, UpLoadPicInfo> uploadedPics = new IdentityHashMap<>();
     /**
      * Set on back press so that upload results arriving after leaving the screen are dropped.
      */
@@ -142,8 +151,8 @@
                 }
                 isCancel = false;
                 dialog.show();
-                // Reset on every run so a retry after a failed upload starts again from the first
-                // image, and pics carries no ids from the earlier attempt.
+                // Reset on every run so pics is rebuilt in the current image order. Images that
+                // already went up in an earlier attempt are reused by upLoad, not sent again.
                 upLoadPicId = 0;
                 pics.clear();
                 upLoad();
@@ -181,8 +190,10 @@
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.item_upload_album_delete) {
                     // Removes by adapter position, then rebinds everything so the positions of
-                    // later items match their new indexes.
-                    adapter.getData().remove(position);
+                    // later items match their new indexes. A result kept for the deleted image is
+                    // dropped with it, since it will never be sent.
+                    UploadAlbumPicModel removed = adapter.getData().remove(position);
+                    uploadedPics.remove(removed);
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.item_upload_album_pic) {
                     // Builds one uri string per image, paired with the tapped view for every slot,
@@ -273,17 +284,30 @@
     }
 
     /**
-     * Uploads the picture at upLoadPicId; onMessageEvent moves on to the next one and publishes
-     * once every picture has an id.
+     * Moves past every picture from upLoadPicId on that already has a result, then uploads the
+     * first one that does not; onMessageEvent moves on to the next one and publishes once every
+     * picture has an id.
      */
     private void upLoad() {
-        // With two images the chain runs upLoad at 0, then an event, upLoad at 1, another event,
-        // upLoad at 2, and then postPost. With no images, postPost runs at once.
-        if (upLoadPicId < adapter.getData().size()) {
-            upLoadFile(adapter.getData().get(upLoadPicId).uri.getPath());
-        } else {
-            postPost();
+        // With two fresh images the chain runs upLoad at 0, then an event, upLoad at 1, another
+        // event, upLoad at 2, and then postPost. With no images, postPost runs at once. Images
+        // that went up in an earlier attempt are added to pics here with their current text and
+        // skipped without a network call.
+        while (upLoadPicId < adapter.getData().size()) {
+            UploadAlbumPicModel model = adapter.getData().get(upLoadPicId);
+            UpLoadPicInfo done = uploadedPics.get(model);
+            if (done == null) {
+                upLoadFile(model.uri.getPath());
+                return;
+            }
+            UpLoadPicInfo info = new UpLoadPicInfo();
+            info.id = done.id;
+            info.url = done.url;
+            info.describe = model.text;
+            pics.add(info);
+            upLoadPicId = upLoadPicId + 1;
         }
+        postPost();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -294,15 +318,20 @@
             return;
         }
         // On failure the event's url field carries the message to show, and the run stops with the
-        // images not yet uploaded left unsent.
+        // images not yet uploaded left unsent. The ones that did succeed stay in uploadedPics, so
+        // the next tap on publish continues from the first image without a result.
         if (event.getName().equals("success")) {
             UpLoadPicInfo info = new UpLoadPicInfo();
             info.id = event.id;
             info.url = event.getUrl();
             // The description comes from the image at the current index and must be read before
             // the cursor advances. Picked images start with empty text.
-            info.describe = adapter.getData().get(upLoadPicId).text;
+            UploadAlbumPicModel model = adapter.getData().get(upLoadPicId);
+            info.describe = model.text;
             pics.add(info);
+            // Kept so that a retry after a later failure reuses this image instead of sending it
+            // again.
+            uploadedPics.put(model, info);
             upLoadPicId = upLoadPicId + 1;
             upLoad();
         } else {
